A trading session that opens in the evening and closes after midnight is never reported as open, because the check expects the close to be later in the day than the open. Night sessions, and day sessions that straddle midnight in the device's time zone, therefore look closed throughout. Please make them count as open from the opening time until the next day's close. The seconds of both bounds should also be respected: today the whole closing minute counts as open. Opening and closing seconds stay inside the session, and identical open and close times cover only that second.

The comparison takes three instants, reads hour, minute and second from each in the default time zone, and then works through a ladder of hour and minute cases. Everything sits behind one outer condition, `hour >= beginHour && hour <= endHour`. That condition quietly assumes the session starts and finishes within one calendar day. As soon as the closing hour is smaller than the opening hour, no hour can satisfy both halves, so the method falls through to `return false` for every possible time.

Take a session from 21:00:00 to 02:30:00 and a current time of 23:15:00. The present test asks whether 23 is at least 21, which holds, and whether 23 is at most 2, which does not. At 01:10:00 the failure is on the other side: 1 is at most 2 but not at least 21. Both times are well inside the session and both are rejected, so a night session can never be recognised as open.

This is not limited to markets that really trade at night. The clock values come from the device's default time zone, so an ordinary daytime session somewhere else can land across local midnight for a user far enough away. The same pair of instants would then work on one device and fail on another, which makes the gap worth closing in the comparison itself and not by adjusting session data.

There is a second weakness in the same ladder. The closing case accepts `minute <= endMinute` before the case that looks at `second <= endSecond`, so the latter can never be the one that decides. With a session from 09:30:00 to 11:30:00, a current time of 11:30:45 is accepted although the close was 45 seconds earlier. The opening side behaves alike: `minute >= beginMinute` admits the whole opening minute, even if the open carries a non-zero second. The existing comments show that seconds are meant to count, so I treat this as part of getting the bounds right.

I could patch the ladder by adding mirrored branches for the overnight case, but that would double a set of conditions whose ordering already hides a dead branch. A session can also cross midnight with both bounds in the same hour, for example from 06:05:00 to 06:00:00, and hour-based cases handle that badly. Today 06:05:10 is accepted there by the branch that compares `second > beginSecond`, while 06:30:00 is refused, which is no sensible reading of such a session.

Turning each clock time into one number, the seconds since midnight, removes the ladder altogether. The field reads for hour, minute and second can stay as they are, and a small private helper, `toSecondOfDay`, combines them. When the begin value is not greater than the end value, the session lies within one day and the current value must satisfy both bounds. When the begin value is greater, the session wraps, and being past the open or not yet past the close is enough.

For the night session, the open becomes 75600 and the close 9000. At 23:15:00 the current value is 83700, which is at least 75600, so the result is true. At 01:10:00 it is 4200, which is at most 9000, so that is true as well. At 03:00:00 it is 10800, which is neither, so the session is correctly closed. For the day session the bounds are 34200 and 41400: 09:45:10 gives 35110 and stays accepted, while 11:30:45 gives 41445 and is now refused.

Another route would be to compare the raw millisecond values and let the dates settle whether the close is on the next day. I do not want that here, because the comparison deliberately ignores the calendar date of each bound, so that a session can be matched against the current clock whichever day its bounds carry. Comparing whole instants would make any session stamped with an earlier day look closed. Keeping to clock time preserves that contract, and the wrap rule needs nothing beyond the two clock values.

Equal open and close times need a definite meaning. They could stand for a session lasting a full day or for an empty one, and the clock values alone cannot tell which. The present code accepts only the minute they share, so I keep the narrow reading and let it shrink to the shared second. Treating them as round the clock would be a much larger promise, and I would want to know that the session data really uses that form before making it.

The stricter close has one consequence to keep in mind. If session data writes a day's end as 23:59:00 and relies on the closing minute being included, then 23:59:30 now counts as closed. Such data would have to carry 23:59:59, or a close that wraps past midnight. Whether any feed does this still has to be checked, but honouring the stated close is the behaviour the comments already describe. Likewise, a pair whose bounds were swapped by mistake used to be almost always closed and will now read as an overnight session.

The descriptive text has to move with the behaviour. The header comment explains that only clock values count, and it should now also say that both bounds are inclusive to the second and that an earlier close belongs to the next day. The method comments need the same rule, and the worked example beside the comparison has to describe the new arithmetic. The signatures stay unchanged, so callers of the public method have nothing to adapt.

A test should pin the default time zone, since the results depend on it, and build its instants from known clock times. For an overnight session it should cover the opening second, a time before midnight, a time after midnight, the closing second and the second after it, plus a midday time that must be refused. For a same-day session the second before the open and the second after the close matter most. A same-hour wrap and an identical open and close would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a timestamp falls inside a trading session by comparing only hour, minute and
- * second in the device's default time zone, so the calendar date of each bound is ignored. The
- * public method walks the session list and hands each open/close pair to the private comparison.
+ * second in the device's default time zone, so the calendar date of each bound is ignored. Both
+ * bounds are inclusive to the second. A close whose clock time is earlier than the open belongs
+ * to the next day, so such a session runs past midnight. The public method walks the session list
+ * and hands each open/close pair to the private comparison.
  */
 package com.zlw.superbroker.base.comm;
 
@@ -14,6 +16,8 @@
 
 public class DateUtils {
     /**
+     * 判断系统时间是否在交易时间段内，收盘时刻早于开盘时刻的时间段视为跨零点
+     *
      * @param model 交易时间段对象
      * @param cdate 系统时间
      * @return 是否在交易时间段内
@@ -42,10 +46,15 @@
     }
 
     /**
-     * 判断时间是否在时间段内
+     * 判断时间是否在时间段内，只比较时分秒，精确到秒
+     * <p>
+     * 结束时刻早于开始时刻时视为跨零点，例如 21:00:00 - 02:30:00；
+     * 两个时刻相同时只包含这一秒
      *
+     * @param nowDate      当前时间
      * @param strDateBegin 开始时间
-     * @param strDateEnd   结束时间
+     * @param strDateEnd   结束时间，时刻早于开始时间表示次日
+     * @return 是否在时间段内，包含开始和结束时刻
      */
     private static boolean isInDate(long nowDate, long strDateBegin, long strDateEnd) {
         // 转化为Calendar进行计算
@@ -67,6 +76,8 @@
 
         // 当前second
         int second = nowDateC.get(Calendar.SECOND);
+        // 当前时刻在一天中的秒数
+        int nowSecondOfDay = toSecondOfDay(hour, minute, second);
 
         // 开始hour
         int beginHour = strDateBeginC.get(Calendar.HOUR_OF_DAY);
@@ -74,36 +85,40 @@
         int beginMinute = strDateBeginC.get(Calendar.MINUTE);
         // 开始second
         int beginSecond = strDateBeginC.get(Calendar.SECOND);
+        // 开始时刻在一天中的秒数
+        int beginSecondOfDay = toSecondOfDay(beginHour, beginMinute, beginSecond);
         // 结束hour
         int endHour = strDateEndC.get(Calendar.HOUR_OF_DAY);
         // 结束minute
         int endMinute = strDateEndC.get(Calendar.MINUTE);
         // 结束second
         int endSecond = strDateEndC.get(Calendar.SECOND);
+        // 结束时刻在一天中的秒数
+        int endSecondOfDay = toSecondOfDay(endHour, endMinute, endSecond);
 
-        // Outside the begin and end hours every case fails. Example: begin 09:30:00, end 11:30:00,
-        // now 09:45:10 matches the second case since hour equals beginHour, 45 >= 30 and 9 < 11;
-        // now 09:15:00 matches none and returns false.
-        if (hour >= beginHour && hour <= endHour) {
-            // 说明在  时间点内
-            // 如果hour大于beginHour，并小于endHour 说明是在  内
-            if (hour > beginHour && hour < endHour) {
-                return true;
-            } else if (hour == beginHour && minute >= beginMinute && (hour < endHour || minute <= endMinute)) {
-                // 如果hour等于开始时间，判断minute
-                return true;
-            } else if (hour == beginHour && minute == beginMinute && second > beginSecond) {
-                // 如果hour等于开始时间，判断second
-                return true;
-            } else if (hour > beginHour && hour == endHour && minute <= endMinute) {
-                // 如果hour等于结束时间，判断min
-                return true;
-            } else if (hour > beginHour && hour == endHour && minute == endMinute && second <= endSecond) {
-                // 如果hour等于结束时间，判断second
-                return true;
-            }
+        // Same-day example: begin 09:30:00 (34200), end 11:30:00 (41400); now 09:45:10 (35110)
+        // is inside, now 11:30:45 (41445) is outside.
+        if (beginSecondOfDay <= endSecondOfDay) {
+            // 当天开始当天结束，两端条件都要满足
+            return nowSecondOfDay >= beginSecondOfDay && nowSecondOfDay <= endSecondOfDay;
         }
-        return false;
+
+        // Overnight example: begin 21:00:00 (75600), end 02:30:00 (9000); now 23:15:00 (83700)
+        // and now 01:10:00 (4200) are inside, now 03:00:00 (10800) is outside.
+        // 跨零点，零点前晚于开始时刻或零点后早于结束时刻，满足其一即可
+        return nowSecondOfDay >= beginSecondOfDay || nowSecondOfDay <= endSecondOfDay;
+    }
+
+    /**
+     * 把时分秒换算成从零点开始的秒数
+     *
+     * @param hour   小时，24小时制
+     * @param minute 分钟
+     * @param second 秒
+     * @return 一天中的秒数
+     */
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return (hour * 60 + minute) * 60 + second;
     }
 
 
